The Wi-Fi and Bluetooth toggles in Tools each spell out the same sequence: try the switch, open the settings panel on failure, re-read the radio states a little later, return the result. Screen recording and voice likewise each write their own "launch what resolves, otherwise show a hint" logic. A fix to either sequence has to be made twice, and the copies can drift apart. Please state each sequence once. Nothing a user or caller notices should change: return values, panels, toast texts, refresh delays and the order of preference for voice all stay as they are.

toggleWifi and toggleBluetooth have the same skeleton. Each runs a platform call inside runCatching with getOrDefault(false), opens a settings panel when the result is false, posts refreshRadios on the main handler and returns the result. Only three things differ: the platform call, the panel, and the delay, which is 700 ms for Wi-Fi and 900 ms for Bluetooth. The explanation of the delay stands only in toggleWifi, although it applies to both radios, so someone reading toggleBluetooth sees a bare 900.

The launching code repeats itself in a less obvious way. screenRecord checks resolves(rec), shows a toast if that is false, and otherwise launches. voice does the same with two intents in a when. The first is simply the one-candidate case of the second, yet the two are written in different shapes, so it takes a moment to see that they follow the same rule.

For the radios I want a private toggleRadio that takes the delay, the panel opener and the switching call, with the switching call last so that it reads well as a trailing lambda. The call has to be passed as a lambda and not as an already computed Boolean. Today the whole expression, including the read of wifi.isWifiEnabled, is evaluated inside runCatching, so an exception there counts as a failed toggle and leads to the panel. If the argument were computed before the helper ran, that exception would escape to the caller.

The missing adapter case must stay in toggleBluetooth. When bt is null, the method shows "No Bluetooth" and returns false without opening a panel or scheduling a refresh. Moving that check into the shared helper, or treating a null adapter as just another failed switch, would open the Bluetooth settings on a device that has no Bluetooth. I also considered passing in which radio is meant and branching inside the helper, but that would only move the differences into a when, whereas the two lambdas keep each deprecated call and its @Suppress beside the method it belongs to.

For the launches I want a private launchFirst that takes the hint text and any number of intents, picks the first one that resolves and launches it, or shows the hint if there is none. firstOrNull stops at the first match, so voice still does not query va once g resolves, just as the when does now. The helper picks one intent and launches it once. It does not move on to the next candidate if that launch fails, because the present when does not do so either, and adding it would be a change in behaviour.

Two examples show that the results hold. Suppose setWifiEnabled returns false, which newer Android versions do for ordinary apps. At present ok is false, openWifiPanel runs, a refresh is posted for 700 ms later and toggleWifi returns false; through toggleRadio(700, ...) the same four things happen in the same order. For voice, suppose g does not resolve and va does. The when skips its first branch and launches va; launchFirst gets g and va in that order, rejects g and launches va. If neither resolves, both forms show "No voice assistant installed".

The public methods keep their names, parameters and return types. The tile classes override invoke with tools.openWifiPanel(), tools.openBluetoothPanel(), tools.screenRecord() and tools.voice() as functions returning Unit, so these four must go on returning Unit, and they do. The panel openers can be passed as bound references for the same reason. The comment about the asynchronous state change should move to toggleRadio and speak of the given delay, since a fixed 700 would be wrong for Bluetooth there.

Tests should pin the points where the merged paths could go wrong. A toggle that throws and one that returns false should both open the right panel, return false and still refresh after that radio's own delay, while a successful toggle should open no panel. A null adapter should produce only the toast and false. For voice, a test should check that the app's own component wins when both intents resolve, and for screenRecord that an unresolved dialog gives the Quick Settings hint and no launch.

@@ -79,23 +79,28 @@
     }
 
     // Direct toggles; the system settings panels are the fallback when they fail.
-    fun toggleWifi(): Boolean {
-        val ok = runCatching { @Suppress("DEPRECATION") wifi.setWifiEnabled(!wifi.isWifiEnabled) }.getOrDefault(false)
-        if (!ok) openWifiPanel()
-        // The radio changes state asynchronously, so the states are read again 700 ms later. This
-        // also happens when the panel was opened instead.
-        main.postDelayed({ refreshRadios() }, 700)
-        return ok
+    fun toggleWifi(): Boolean = toggleRadio(700, this::openWifiPanel) {
+        @Suppress("DEPRECATION") wifi.setWifiEnabled(!wifi.isWifiEnabled)
     }
     fun toggleBluetooth(): Boolean {
         // toast returns Unit, so let turns the call into the false result.
         val b = bt ?: return toast("No Bluetooth").let { false }
-        val ok = runCatching { if (b.isEnabled) @Suppress("DEPRECATION") b.disable()
-                               else @Suppress("DEPRECATION") b.enable() }.getOrDefault(false)
-        if (!ok) openBluetoothPanel()
-        main.postDelayed({ refreshRadios() }, 900)
+        return toggleRadio(900, this::openBluetoothPanel) {
+            if (b.isEnabled) @Suppress("DEPRECATION") b.disable()
+            else @Suppress("DEPRECATION") b.enable()
+        }
+    }
+
+    /** Runs flip and opens the panel when it returns false or throws. Returns whether flip worked. */
+    private fun toggleRadio(settleMs: Long, openPanel: () -> Unit, flip: () -> Boolean): Boolean {
+        val ok = runCatching { flip() }.getOrDefault(false)
+        if (!ok) openPanel()
+        // The radio changes state asynchronously, so the states are read again settleMs later. This
+        // also happens when the panel was opened instead.
+        main.postDelayed({ refreshRadios() }, settleMs)
         return ok
     }
+
     fun openWifiPanel() = launch(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
     fun openBluetoothPanel() = launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
 
@@ -104,10 +109,8 @@
         // SystemUI screen recorder dialog
         val rec = Intent().setComponent(
             ComponentName("com.android.systemui", "com.android.systemui.screenrecord.ScreenRecordDialog"))
-        // The component is checked before launching, so a device without that dialog gets a hint
-        // instead of a failed launch.
-        if (!resolves(rec)) return toast("Screen record: use the Quick Settings tile")
-        launch(rec)
+        // A device without that dialog gets a hint instead of a failed launch.
+        launchFirst("Screen record: use the Quick Settings tile", rec)
     }
 
     fun voice() {
@@ -116,11 +119,7 @@
         val va = Intent(Intent.ACTION_VOICE_COMMAND)
         // The app's own voice component takes precedence over any handler of ACTION_VOICE_COMMAND.
         // If neither resolves, only a toast is shown.
-        when {
-            resolves(g) -> launch(g)
-            resolves(va) -> launch(va)
-            else -> toast("No voice assistant installed")
-        }
+        launchFirst("No voice assistant installed", g, va)
     }
 
     /**
@@ -138,6 +137,12 @@
     private fun resolves(i: Intent) =
         context.packageManager.resolveActivity(i, 0) != null
 
+    /** Launches the first candidate that resolves, or shows the hint when none does. */
+    private fun launchFirst(hint: String, vararg candidates: Intent) {
+        val i = candidates.firstOrNull { resolves(it) } ?: return toast(hint)
+        launch(i)
+    }
+
     private fun launch(i: Intent) {
         // FLAG_ACTIVITY_NEW_TASK is added because context may not be an Activity. A launch that
         // throws ends in a toast.
